The flow control debug messages do not let anyone follow a single throttled connection. The message for a read refused during a pause is just "FlowControl: isQueued", which repeats a field name and does not say which connection it concerns. Nothing is written when a connection first counts as a producer, or when a read is let through without a wait check after a resume.

Every flow control message should name its connection in the same form and state in plain words what happened, covering those two silent steps too. The existing paused and resumed texts must stay as they are, and throttling must not change.

The throttling writes three debug messages today, in two styles. The paused and resumed ones start with "FlowControl: Connection with ID [" and the connection's ID, then say what happened. The third, written when isQueued is set and read returns null, is only "FlowControl: isQueued". That is the name of a private flag, so it means something only to a person with the source open, and with several producers paused at once it cannot be tied to any of them.

Two steps leave no trace at all. When the first producer event arrives, isProducerConnection becomes true silently, although that is the moment the connection starts to count as a producer. When a read finds allowMessageToBeRead set, it clears the flag and goes on without a word. Someone reading the log sees a pause and a resume, but neither why the connection was a candidate nor that the next read skipped the check.

The cause is that each message is put together by hand where it is written, so nothing holds them to one form. I could just rewrite the isQueued text in place, but that would add one more copy of the prefix, and the two silent steps would need further copies. A small private method that takes the step and puts the prefix and the ID in front gives all five messages the same start. The resume task already reaches the factory through streamToStart, so it can call the same method.

I leave the paused and resumed texts exactly as they are, because somebody may well search logs for them. For a connection whose ID prints as 7 and a wait of 250, the present lines give "FlowControl: Connection with ID [7] paused for 250ms", and the new ones give the same characters. A read during that pause gives "FlowControl: isQueued" now, and will give "FlowControl: Connection with ID [7] is waiting to resume, no event read". Someone searching for the old isQueued text will have to search for the new wording, which is the price of making it readable.

The wording for the refused read needs some care. The condition behind it is only that the flag is set, which is not quite the same as the stream already being paused. "Waiting to resume" holds for the whole time a resume is outstanding, so I prefer it to "is paused".

The producer message must not repeat for every producer event, because the assignment runs each time one is read. I check the flag before it is set, so the line appears once, on the first such event. That point depends only on the event, not on whether a pause can follow, so the text says the connection is now treated as a producer and promises no throttling. The cost is at most one extra debug line for each connection handled here.

Two threads write these messages. The resume task unpauses the stream first and writes its line afterwards, so a quick read can report its free pass just before the resumed line appears. Swapping the two calls would make the log claim a resume that has not happened yet, so I keep the order and mention the effect in the comment on the method. The method itself only reads the connection and passes a string to the logger, so it needs no locking.

Flags, pausing, scheduling and return values all stay as they are. A test with a recording logger, if the logger can be replaced, should pin down that a refused read names the connection, that the paused and resumed texts are unchanged to the character, and that two producer events in a row give one producer line. It should also check that the read after a resume writes the free-pass line once. The connection passed to read is probably the one held in myConnection; I use the held one because the paused message already does.

@@ -53,6 +53,24 @@
 		myFlowControlManager = man;
 	}
 	
+	/**
+	 * Writes one step of the throttling to the debug log. Every line has the same form,
+	 * "FlowControl: Connection with ID [id] " followed by the step, so the lines of one
+	 * connection can be picked out by its ID. The steps are:
+	 * <ul>
+	 * <li>the first producer event arrived, so the connection is now treated as a producer</li>
+	 * <li>the connection is paused for a number of milliseconds</li>
+	 * <li>a read came in before the resume and returned no event</li>
+	 * <li>the connection is resumed</li>
+	 * <li>one read is allowed without a wait check after a resume</li>
+	 * </ul>
+	 * The resumed line is written by the scheduler thread after the stream is unpaused, so the
+	 * line of the read that follows may appear just before it.
+	 */
+	private void logFlowControl(String step) {
+		nConstants.logger.debug("FlowControl: Connection with ID ["+myConnection.getID()+"] "+step);
+	}
+
 	public int getEventId(fBaseEvent event) {return myFactory.getEventId(event);}
 	public fBaseEvent getEvent(int id) {return myFactory.getEvent(id);}
     public void write(nEvent e,fEventOutputStream strm) throws IOException{ myFactory.write(e, strm);}
@@ -67,7 +85,7 @@
         	    
                 if(isQueued.get())
                 {
-                    nConstants.logger.debug("FlowControl: isQueued");
+                    logFlowControl("is waiting to resume, no event read");
                     return null;
                 }
                 else if (allowMessageToBeRead.get() != true)
@@ -88,12 +106,13 @@
                         // The resume task runs after t milliseconds, e.g. a wait of 250 keeps the
                         // stream paused for roughly 250 ms.
                         inst.addTask(this.scheduledTask,t);
-                         nConstants.logger.debug("FlowControl: Connection with ID ["+myConnection.getID()+"] paused for "+t+"ms");
-                         return null; 
+                        logFlowControl("paused for "+t+"ms");
+                        return null;
                     }
                 }else
                 {
                     allowMessageToBeRead.getAndSet(false);
+                    logFlowControl("is allowed one read without a wait check");
                 }
         	}
 
@@ -104,6 +123,10 @@
       nEvent e = myFactory.read(connect,myHandlers);
       
       if (e != null && e.isProducerEvent()){
+    	  // Only the first producer event is worth a line; later ones change nothing.
+    	  if (!isProducerConnection){
+    		  logFlowControl("delivered its first producer event, now treated as a producer");
+    	  }
     	  isProducerConnection = true;
       }
 
@@ -132,7 +155,7 @@
             streamToStart.allowMessageToBeRead.getAndSet(true);
             // Resume the reading and interpreting on nEvents
             streamToStart.myConnection.unPauseStream();
-            nConstants.logger.debug("FlowControl: Connection with ID ["+streamToStart.myConnection.getID()+"] resumed");
+            streamToStart.logFlowControl("resumed");
         }
 
         public long reSchedule()
